The global rate screen decides which rate was picked by polling every radio button's checked state in a fixed order, fastest first. It ignores the id that the selection callback actually reports. It also closes the screen on every callback, even one that reports no selection at all. The result should come from the button the group says was just checked. A callback naming no selection, or naming no rate button, should leave the screen open with the abort code still in place. Otherwise the screen can hand back a rate the user never tapped, or close silently.

At the moment the checked-change listener on `mRadioGroup` throws away its `checkedId` argument. It walks an if/else chain over `allFast`, `allGame`, `allUI`, `allNormal` and `allOff`, calling `isChecked()` on each in that order. The first button that reports checked wins and becomes the result code through `setResult`. After the chain, `finish()` runs unconditionally, whether or not any branch matched.

This has two weaknesses. The first is that the answer depends on the checked flags of all five buttons rather than on the event. In the normal case only the tapped button is checked when the callback runs, so the two agree. But the chain is ordered fastest first. If more than one button ever reports checked at that moment, the listener picks whichever comes first in that order, `SENSOR_DELAY_FASTEST` if it is among them. That could happen with a stale checked state or a button the group does not manage. Fastest is the heaviest rate there is, and the user may have tapped off. The callback already says which button changed, so polling is both indirect and fragile.

The second weakness is the fall-through. A `RadioGroup` reports a cleared selection as `checkedId` -1. In that case no branch matches, nothing is set, and `finish()` still closes the screen. The caller then gets the preset 5, so the user is thrown out of the screen having chosen nothing and without pressing abort. The same happens for any id that is not one of the five rate buttons.

My plan is to map `checkedId` to a code in a small private helper and have the listener act only on what that helper returns. The helper compares the id against `R.id.all_fast`, `R.id.all_game`, `R.id.all_ui`, `R.id.all_normal` and `R.id.all_off`. It returns the matching `SensorManager` delay constant, or 4 for off, and -1 for anything else, which covers the cleared case. The listener calls it and returns early on -1. Otherwise it calls `setResult` with the code and then `finish()`, as it does today. The single-tap behaviour stays: one tap on a rate button still sets the code and closes the screen.

I compare the ids with an if/else chain rather than a switch. The file already uses that style, and the chain keeps working even if the resource ids are not compile-time constants. I could have compared against `allFast.getId()` and the other fields instead. Using the `R.id` values keeps the mapping tied to the layout the activity already inflates, and the fields stay in place untouched, since nothing here calls for removing them. The comment explaining why 4 is safe for off moves with the code into the helper, because it is still true there. The listener's own comment claimed that the callback "runs once a button becomes checked" and always finishes. That is no longer accurate, so I rewrite it to say the result comes from `checkedId` and that a selection change naming no rate leaves the screen open.

The result protocol does not change. The caller still receives `SENSOR_DELAY_FASTEST` through `SENSOR_DELAY_NORMAL`, 4 for off, or 5 for abort or back press. No intent data is sent in any case. The caller's handling for request code 1 therefore needs no adjustment. The preset `setResult(5, null)` in `onCreate` stays. Its comment should also say that a selection change naming no rate keeps that code, since the new early return relies on the preset still being in force. The abort button's listener is untouched.

Two inputs show the difference. First, a tap on the "off" button: the callback arrives with `checkedId` equal to `R.id.all_off`. Today that yields 4 as long as no earlier button in the chain also reports checked. Afterwards it yields 4 regardless of the other buttons, and the screen closes. Second, a callback with `checkedId` of -1: today no branch matches and `finish()` runs, so the caller gets 5 and the screen vanishes. Afterwards the helper returns -1, the listener returns, the screen stays open, and 5 remains the pending result for a later back press or abort.

Edge cases are limited. The ids are only compared, so an unknown id cannot fail at runtime; it simply maps to -1. `finish()` is only reached after a real code has been set, so no path can close the screen with an unintended code. The helper's -1 never reaches `setResult`, so it cannot collide with any code the caller interprets.

A test should check each of the five buttons. Performing a click on each should finish the activity with its expected result code, including 0 for fastest and 3 for normal as the comment on the off value states. Calling `clearCheck()` on the group should leave the activity not finishing, with a pending result of 5. The existing abort-button behaviour should also still be confirmed: it reports 5 and finishes.

@@ -36,30 +36,21 @@
 		allGame = (RadioButton) findViewById(R.id.all_game);
 		allFast = (RadioButton) findViewById(R.id.all_fast);
 
-		// Preset to 5 so leaving by back press without a choice reports the same code as abort.
+		// Preset to 5 so leaving by back press without a choice reports the same code as abort. A
+		// selection change that names no rate leaves this code in place.
 		setResult(5, null);
 
 		RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
-			// Runs once a button becomes checked; finish follows at once, so a single tap decides
-			// the result.
+			// Runs whenever the group's selection changes. The result is taken from checkedId, the
+			// button the group reports as newly checked, and finish follows at once, so a single
+			// tap decides the result. A change to no selection (-1) or to an id that is not one of
+			// the rate buttons leaves the screen open and the current result untouched.
 			public void onCheckedChanged(RadioGroup group, int checkedId) { 
-				if (allFast.isChecked()) {
-					setResult(SensorManager.SENSOR_DELAY_FASTEST, null);
+				int rate = rateForButton(checkedId);
+				if (rate < 0) {
+					return;
 				}
-				else if (allGame.isChecked()) {
-					setResult(SensorManager.SENSOR_DELAY_GAME, null);
-				}
-				else if (allUI.isChecked()) {
-					setResult(SensorManager.SENSOR_DELAY_UI, null);
-				}
-				else if (allNormal.isChecked()) {
-					setResult(SensorManager.SENSOR_DELAY_NORMAL, null);
-				}
-				else if (allOff.isChecked()) {
-					// 4 lies just past the SensorManager delays, 0 (fastest) to 3 (normal), so it
-					// cannot clash with a real rate.
-					setResult(4, null);	// OFF
-				}
+				setResult(rate, null);
 				finish();
 			}
 		};
@@ -73,4 +64,30 @@
 		};
 		abortBut.setOnClickListener(mAbortListener);
 	}
+
+	/**
+	 * Maps a radio button id to the result code it stands for: a SensorManager delay constant,
+	 * or 4 for off. Returns -1 for no selection or for an id that is not one of the rate buttons.
+	 */
+	private int rateForButton(int checkedId) {
+		if (checkedId == R.id.all_fast) {
+			return SensorManager.SENSOR_DELAY_FASTEST;
+		}
+		else if (checkedId == R.id.all_game) {
+			return SensorManager.SENSOR_DELAY_GAME;
+		}
+		else if (checkedId == R.id.all_ui) {
+			return SensorManager.SENSOR_DELAY_UI;
+		}
+		else if (checkedId == R.id.all_normal) {
+			return SensorManager.SENSOR_DELAY_NORMAL;
+		}
+		else if (checkedId == R.id.all_off) {
+			// 4 lies just past the SensorManager delays, 0 (fastest) to 3 (normal), so it
+			// cannot clash with a real rate.
+			return 4;	// OFF
+		}
+		// No selection (-1) or a button that stands for no rate.
+		return -1;
+	}
 }
